The Unity host plays a script and prints what comes back, but nothing in a script can say what should come back. A call that answers wrongly, or whose message never arrives, still leaves the run green, and somebody has to read the printout to notice.

Let a script state its expectations with a line `expect | text`. It is met when something the last call printed (a return value, a UnitySendMessage or a web view callback) contains that text. An unmet one should be pointed out where it stands, the rest of the script should still play, and the run should fail at the end. Existing scripts must print what they print today.

The host's job is to make the calls Unity would make and show what comes back. At present showing is all it does: return values, UnitySendMessage calls and web view callbacks each go straight to println, and the method ends with the log event count and server.stop(). No line in that stretch compares a result with anything. The only way a script can make the run fail is through an exception, such as a method name that doesn't resolve. A wrong answer is just another printed line.

The script is the right place for the expectation, because it already holds the call and its arguments. The alternatives the code suggests are weaker. Assertions in Kotlin inside run() would tie the host to one script, while the path comes from a system property. Comparing the whole printout with a saved copy would break on anything that varies between runs, probably including the stand-in server's address. A line that wants one piece of text lets the author pick the part that matters.

To check output, the host first has to remember it. Output comes from three places: the return value print, the UnitySendMessage print and the eight callbacks in PrintingWebViewObserver. I route all three through one small function, report, which stores the text and prints it with the same two leading spaces as now. The observer takes that function as a constructor parameter whose default just prints, so constructing it with no arguments still works and gives the same lines. Every printed text stays as it is, because the indentation merely moves from the individual strings into report.

The scope of an expectation is the last call. I clear the stored output right before each real call, and an expect line doesn't clear it, so several expectations can follow one call and all look at the same lines. If the output accumulated over the whole script instead, a message from an early call could satisfy an expectation written for a later one, which would hide exactly the failures this is meant to find. The echoed "> " line is deliberately not stored. Otherwise an expectation could be met by the call's own arguments.

Take the line "expect | OnPageFinish(about:blank)" after a web view call whose page finishes. Under the present lines it splits into "expect" and "OnPageFinish(about:blank)", and the host looks for a one-parameter method named expect on the activity. Presumably there is none, so first throws NoSuchElementException and the script stops there. Under the new lines the callback has printed "  webview OnPageFinish(about:blank)", exactly as today, and the stored text is "webview OnPageFinish(about:blank)". That contains the expected text, so the line passes silently and the script goes on.

Now suppose a method named m returns 3. The host prints "  m returned: 3" both before and after. With "expect | m returned: 4" beneath it, the new code finds no stored line containing that text, prints that nothing the last call printed contains it, and keeps the script line in unmet. The following calls still run. After the log event count and server.stop(), assertTrue fails with a message listing every unmet line. Failing at the end rather than on the spot matters here: a single run then shows all the mismatches, and the stand-in server is stopped first.

A few details of parsing need care. The `${server}` replacement has to happen before the expect check, so an expectation can mention the server's address just as an argument can. The expected text is everything after the prefix and isn't split on " | ", so text that itself holds that separator still works. An expect line with no text doesn't match the prefix once the line is trimmed, so it falls through to the method lookup and fails loudly there. An expect line before any call looks at empty output and is unmet, which is the honest answer.

Threads deserve a thought. The comment in the loop says results may come back from other threads, and a web view callback could probably arrive on one too. If that happened while an expect line was walking the stored output, a plain list could throw. CopyOnWriteArrayList avoids that, and its copying cost means nothing for a handful of lines per call. The unmet list is only touched by the loop itself, so an ordinary mutable list is enough.

I leave the waiting as it is. Each call already gets twenty rounds with a ten millisecond sleep before the messages are printed, and an expectation judges what that produced. An answer slower than that is printed under a later call today, and it would also miss its expectation. Waiting longer on an expect line is possible, but it would mean reshaping the loop for a case the local stand-in server probably doesn't produce.

A test should pin down that a script with only met expectations passes, and that one wrong expectation fails the run while later calls still print. It should also show that text printed by an earlier call doesn't satisfy an expectation after the next one, and that a script without expect lines gives the same printout as before. The process exit status probably follows the JUnit result, which is worth checking when this is used from a build. The class comment has to describe the new line, since that is where the script format is documented.

@@ -6,6 +6,7 @@
 import com.dh.usdk.function.webview.manager.DhWebViewHelper
 import com.dh.usdk.interactive.unity.UnityPlayerDhUActivity
 import com.unity3d.player.UnityPlayer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -13,21 +14,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 
 /** The game's main activity. */
 class ExampleGameActivity : UnityPlayerDhUActivity()
 
-/** Prints what the web view tells Unity's observer. */
-class PrintingWebViewObserver : IWebViewMessage {
-    override fun OnJsFuncCall(msg: String?) = println("  webview OnJsFuncCall($msg)")
-    override fun OnMessageReceived(msg: String?) = println("  webview OnMessageReceived($msg)")
-    override fun OnPageStart(url: String?) = println("  webview OnPageStart($url)")
-    override fun OnPageProgressChanged(url: String?, progress: Float) = println("  webview OnPageProgressChanged($url, $progress)")
-    override fun OnPageError(url: String, code: Int, msg: String?) = println("  webview OnPageError($url, $code, $msg)")
-    override fun OnPageFinish(url: String?) = println("  webview OnPageFinish($url)")
-    override fun OnDestroy() = println("  webview OnDestroy()")
-    override fun OnHide() = println("  webview OnHide()")
+/** Reports what the web view tells Unity's observer; unless told otherwise, by printing it. */
+class PrintingWebViewObserver(private val report: (String) -> Unit = { println("  $it") }) : IWebViewMessage {
+    override fun OnJsFuncCall(msg: String?) = report("webview OnJsFuncCall($msg)")
+    override fun OnMessageReceived(msg: String?) = report("webview OnMessageReceived($msg)")
+    override fun OnPageStart(url: String?) = report("webview OnPageStart($url)")
+    override fun OnPageProgressChanged(url: String?, progress: Float) = report("webview OnPageProgressChanged($url, $progress)")
+    override fun OnPageError(url: String, code: Int, msg: String?) = report("webview OnPageError($url, $code, $msg)")
+    override fun OnPageFinish(url: String?) = report("webview OnPageFinish($url)")
+    override fun OnDestroy() = report("webview OnDestroy()")
+    override fun OnHide() = report("webview OnHide()")
 }
 
 /**
@@ -39,6 +41,9 @@
  * stand-in server's address, and a line starting with # is a comment. A line `webview.method | ...`
  * calls a method of one DhWebViewHelper, made on first use as Unity's C# makes it; in the
  * WebView engine's part, every page it loads loads at once.
+ *
+ * A line `expect | text` calls nothing: it wants the text somewhere in what the last call printed.
+ * The script plays on when the text isn't there, but the run fails at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityHost {
@@ -48,13 +53,30 @@
         val activity = Robolectric.buildActivity(ExampleGameActivity::class.java).setup().get()
         var shown = UnityPlayer.messages.size
         var webview: DhWebViewHelper? = null
+        // What the last call printed, maybe from other threads, and the expect lines that were not met.
+        val output = CopyOnWriteArrayList<String>()
+        val unmet = mutableListOf<String>()
+        val report: (String) -> Unit = { text ->
+            output.add(text)
+            println("  $text")
+        }
         File(System.getProperty("script")).readLines().map { it.trim() }
             .filter { it.isNotEmpty() && !it.startsWith("#") }
             .forEach { line ->
                 println("> $line")
-                val parts = line.replace("\${server}", server.url()).split(" | ")
+                val call = line.replace("\${server}", server.url())
+                if (call.startsWith("expect | ")) {
+                    val expected = call.removePrefix("expect | ")
+                    if (output.none { expected in it }) {
+                        println("  NOT MET: nothing the last call printed contains $expected")
+                        unmet.add(line)
+                    }
+                    return@forEach
+                }
+                output.clear()
+                val parts = call.split(" | ")
                 val target: Any = if (!parts[0].startsWith("webview.")) activity
-                else webview ?: DhWebViewHelper().also { it.setMessageObserver(PrintingWebViewObserver()); webview = it }
+                else webview ?: DhWebViewHelper().also { it.setMessageObserver(PrintingWebViewObserver(report)); webview = it }
                 val name = parts[0].removePrefix("webview.")
                 val method = target.javaClass.methods.first { it.name == name && it.parameterCount == parts.size - 1 }
                 val args = method.parameterTypes.zip(parts.drop(1)).map { (type, arg) ->
@@ -66,7 +88,7 @@
                     }
                 }
                 val result = method.invoke(target, *args.toTypedArray())
-                if (method.returnType != Void.TYPE) println("  ${parts[0]} returned: $result")
+                if (method.returnType != Void.TYPE) report("${parts[0]} returned: $result")
                 // Results may come back from other threads (the network): give them a moment.
                 repeat(20) {
                     shadowOf(Looper.getMainLooper()).idle()
@@ -74,12 +96,13 @@
                     webview?.webView?.webView?.let { shadowOf(it).performSuccessfulPageLoadClientCallbacks() }
                 }
                 UnityPlayer.messages.drop(shown).forEach { (gameObject, methodName, message) ->
-                    println("  UnitySendMessage($gameObject, $methodName, $message)")
+                    report("UnitySendMessage($gameObject, $methodName, $message)")
                 }
                 shown = UnityPlayer.messages.size
             }
         println("the stand-in log service got ${server.logEvents().size} events")
         server.stop()
+        assertTrue("expectations not met:\n" + unmet.joinToString("\n"), unmet.isEmpty())
     }
 }
 
